The "add to calendar" button on the saved dates screen does nothing: its click handler is empty. Today the only way to get dates into the device calendar is to trigger the per-row calendar action one date at a time. The button should copy every saved row that has a date into the calendar in one go, as the same all-day events with the same reminder the per-row action creates. It should ask for the calendar permission first and skip blank rows. It should finish with one message saying whether everything was copied. The per-row action must keep behaving as it does now.

The calendar button in onCreate has a listener whose onClick body is empty, so tapping it has no effect. The only calendar path that works today starts from a MySavedDateAction with the CALENDAR operation. onOperation passes its position to saveToCalendar. That method asks for WRITE_CALENDAR through Dexter and, once granted, calls addReminderInCalendar for that one position. The screen already holds the whole list in dates, so a button that copies all of them is the natural next step, and the layout already has a view for it.

addReminderInCalendar does two jobs in one body. It builds and inserts the event plus its reminder, and it reports the result by calling showSnack at three points: went_wrong when the date does not parse, went_wrong when the event insert returns a null URI, and event_added once the event exists. If I call it in a loop over all rows, every row gets its own snack. Each one replaces the last, so the user sees only the final row's outcome, and a failure in the middle is lost. That reporting has to move out of the per-row code before a bulk copy makes sense.

I will split it. The current body becomes insertCalendarEvent(int position), which returns a boolean and shows no snack. It returns false from the ParseException branch and from the null URI branch, and true after the reminder step. The old name, addReminderInCalendar, stays as a short wrapper that calls insertCalendarEvent and shows event_added on true or went_wrong on false. The per-row action therefore shows the same two messages in the same cases. The only shift is timing: the success snack now appears after the reminder insert has been attempted rather than before it. That insert is synchronous on the same thread, so nobody will notice.

The reminder insert already sits in a try/catch that only prints the stack trace. Its comment says the success snack has been shown by then, which becomes false once the snack moves to the caller. The new comment says that the event exists, so the row still counts as copied. That is also why the method returns true even when the reminder insert throws.

insertCalendarEvent also gains an early return of false when getImpdate() is null or empty, placed before the Log.d("ess", api_rec) call. A row made by the CREATE operation uses the no-argument MySavedDate constructor, so its date is probably null. Android's Log probably rejects a null message with an exception, and that would escape the whole calendar path. For an empty string the old code already failed in parse and showed went_wrong. Through the wrapper, the new code still shows went_wrong, so that case looks the same to the user.

The bulk method, addAllRemindersInCalendar, walks dates by index and skips rows whose date is null or blank after trim. It calls insertCalendarEvent for the rest, counting successes and failures. Skipped rows count as neither. They are the blank rows the screen adds for typing: the add button appends MySavedDate("", ""), and an empty server response leaves one such row behind. Treating those as failures would turn every normal run into an error.

For the final message I reuse the two strings the per-row path already uses, because the file only has access to existing resources. The rule is event_added when at least one event was written and nothing failed, and went_wrong otherwise. The otherwise case covers a run with no dated rows at all and a partial run. For a partial run, showing success would hide the rows that did not make it. A count in the message would be nicer, but it needs a new string resource outside this file, so I leave it.

For the permission I do not copy the Dexter block. Its body becomes withCalendarPermission(Runnable onGranted), which keeps the same listener: run on grant, nothing on denial, continuePermissionRequest when a rationale is due. saveToCalendar shrinks to withCalendarPermission(() -> addReminderInCalendar(position)), and the button calls withCalendarPermission(() -> addAllRemindersInCalendar()). Runnable comes from java.lang, and the file already uses lambdas, so no import is needed. Both entry points share one permission policy, and a later change such as a rationale dialog only has to happen once.

I considered having the button fire a CALENDAR MySavedDateAction per row on the bus. That would start one permission check per row and one snack per row, and onOperation calls notifyDataSetChanged on every event. It fixes none of the reporting problem and adds noise, so a direct loop is better.

One choice is deliberate. The bulk copy reads dates as they stand and does not call getNewTexts first. The per-row CALENDAR path also reads dates.get(position) without syncing from the adapter. adapter.updateList probably marks rows as changed for the next save, so calling it from a calendar button could change what a later save sends. Text typed but not yet saved therefore goes to the calendar only after a save, exactly as for the single-row action.

Another point is that nothing prevents duplicates. Each row is inserted with CALENDAR_ID 1 and no lookup, so pressing the button twice creates every event twice. The per-row action has the same property today. Detecting existing events would need a query against the provider's events table with a matching title and start. That is a larger feature, and I leave it out rather than half-doing it.

The event fields do not change at all. ALL_DAY is 1, DTSTART is UTC midnight built from the local date fields, DTEND is one day later, EVENT_TIMEZONE is "UTC", HAS_ALARM is 1, and the reminder is a 10-minute METHOD_ALERT. Bulk events are therefore indistinguishable from per-row ones. The class header comment now says the screen can copy one date or every dated row at once. saveToCalendar's comment moves onto withCalendarPermission, reworded for a callback.

Take dates holding ("2024-06-20", "Birthday") and a blank ("", "") row. Today, tapping the button does nothing. With the change, after permission is granted, the first row yields one all-day event on 20 June with a 10-minute reminder. The blank row is skipped, added is 1, failed is 0, and the user sees event_added. If the first row instead held "20/06/2024", parse throws and insertCalendarEvent returns false, so failed is 1 and the user sees went_wrong once. If only the blank row exists, nothing is inserted and went_wrong appears. A CALENDAR action on a row whose date is "" shows went_wrong both before and after the change.

A test should pin down several things. The per-row path still gives one event plus one reminder and event_added for a valid date. It gives went_wrong and no insert for an empty or unparseable date. The bulk path inserts exactly one event per dated row and none for blank or null rows. The success snack appears only when failed is 0 and added is above 0. A denied permission inserts nothing in either path. A null-date row must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user views, adds, edits, deletes and saves a list of important dates
- * kept in the server table "userimportantdate", and can copy one date as an all-day event into the
+ * kept in the server table "userimportantdate", and can copy one date, or every dated row at once,
+ * as all-day events into the
  * device calendar. onResume and pull-to-refresh reload the list into the shared dates model that
  * DateAdapter shows. The save ripple first has the adapter update its list; then addNewItems posts
  * new rows and updateList patches changed rows before a reload. Delete and calendar requests
@@ -228,10 +229,12 @@
         });
 
 
+        // Copies every dated row into the device calendar at once, after the same permission check
+        // as the per-row calendar action.
         this.viewHolder.add_to_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                withCalendarPermission(() -> addAllRemindersInCalendar());
             }
         });
     }
@@ -251,17 +254,56 @@
     }
 
     /**
+     * Copies the row at position into the device calendar and reports the outcome in a snack.
+     */
+    private void addReminderInCalendar(int position) {
+        if (insertCalendarEvent(position)) {
+            showSnack(getString(R.string.event_added), false);
+        } else {
+            showSnack(getString(R.string.went_wrong), true);
+        }
+    }
+
+    /**
+     * Copies every row of dates that holds a date into the device calendar, one all-day event per
+     * row, and reports the whole run in one snack. Rows with an empty date, such as the blank row
+     * added for typing, are skipped and are neither copied nor counted as failures.
+     */
+    private void addAllRemindersInCalendar() {
+        int added = 0;
+        int failed = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String impdate = dates.get(i).getImpdate();
+            if (impdate == null || impdate.trim().isEmpty()) continue;
+            if (insertCalendarEvent(i)) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        // Success is shown only when at least one event was written and none failed; a run with
+        // nothing to copy or with any failure shows the error snack.
+        if (added > 0 && failed == 0) {
+            showSnack(getString(R.string.event_added), false);
+        } else {
+            showSnack(getString(R.string.went_wrong), true);
+        }
+    }
+
+    /**
      * Parses the saved date of the row at position, writes an all-day event titled with its
-     * occasion into calendar 1, then adds a 10-minute alert reminder to that event. A parse
-     * failure or a rejected event insert shows an error and returns before any reminder is
-     * written.
-     */
-    private void addReminderInCalendar(int position) {
+     * occasion into calendar 1, then adds a 10-minute alert reminder to that event. Returns true
+     * once the event is written; returns false, before any reminder is written, when the row has
+     * no date, the date does not parse or the event insert is rejected. It shows no snack, so
+     * callers report the outcome.
+     */
+    private boolean insertCalendarEvent(int position) {
 
 
         Calendar cal = Calendar.getInstance();
 
         String api_rec = dates.get(position).getImpdate();
+        if (api_rec == null || api_rec.isEmpty()) return false;
 
         Log.d("ess",api_rec);
 
@@ -308,8 +350,7 @@
             e.printStackTrace();
             // The return skips the calendar writes entirely, since cal would still hold the
             // current moment rather than the saved day.
-            showSnack(getString(R.string.went_wrong), true);
-            return;
+            return false;
         }
 
 
@@ -346,11 +387,9 @@
         // insert returns null when the provider does not take the row; the reminder needs the new
         // event's id, so the method stops here.
         if (uri == null) {
-            showSnack(getString(R.string.went_wrong), true);
-            return;
-        }
-
-        showSnack(getString(R.string.event_added), false);
+            return false;
+        }
+
         Log.d("mili", String.valueOf((cal.getTimeInMillis())));
 
         Uri REMINDERS_URI   = Uri.parse(getCalendarUriBase(true) + "reminders");
@@ -364,15 +403,15 @@
         values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // MINUTES is the lead time before the event start at which the alert fires.
         values1.put(CalendarContract.Reminders.MINUTES, 10);
-        // A failed reminder insert is only logged; the event already exists and the success snack
-        // has been shown.
+        // A failed reminder insert is only logged; the event already exists, so the row still
+        // counts as copied.
         try {
             Uri uri2 = cr.insert(REMINDERS_URI, values1);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-
+        return true;
     }
 
     // Older platforms expose the calendar provider under a different authority
@@ -609,16 +648,22 @@
     }
 
     /**
-     * Asks for WRITE_CALENDAR through Dexter and writes the event only when it is granted. On
-     * denial nothing is written, and when a rationale is due the request continues without showing
-     * one.
+     * Writes the event for the row at position once WRITE_CALENDAR is granted.
      */
     private void saveToCalendar(final int position) {
+        withCalendarPermission(() -> addReminderInCalendar(position));
+    }
+
+    /**
+     * Asks for WRITE_CALENDAR through Dexter and runs onGranted only when it is granted. On denial
+     * nothing runs, and when a rationale is due the request continues without showing one.
+     */
+    private void withCalendarPermission(final Runnable onGranted) {
         Dexter.withActivity(MySavedDatasActivity.this)
                 .withPermission(Manifest.permission.WRITE_CALENDAR)
                 .withListener(new PermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                        addReminderInCalendar(position);
+                        onGranted.run();
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         response.isPermanentlyDenied();
